ProgressUpdater hides its own failures. Updates it hands to the event thread can fail or be interrupted, and it drops both silently. It even clears the caller's interrupt, so a cancelled worker or progress thread keeps running. A label with no container throws a bare NullPointerException. Bounds passed to setValues that leave no usable range give a bar stuck at 0. The warning for a bad progress value states the wrong limit, and the ticker logs under another panel's prefix. Each of these failures should be reported clearly. Interrupts should reach the caller and stop the background threads. Bad bounds should be corrected the way construction already corrects them.

Every handoff to the event thread goes through the private invokeAndWait. Today it catches InterruptedException and InvocationTargetException and does nothing with either. By the time InterruptedException is caught, the thread's interrupt status has also been cleared. So a worker thread interrupted while it waits for a label update looks exactly like an uninterrupted one. A RuntimeException inside the runnable, such as a NullPointerException from a label update, disappears without a trace. The existing comment even states that callers carry on as if the update had run. That is the heart of the weakness.

My fix keeps the outward contract: callers still return normally. For an interrupt, the method now logs a warning with the "PU>" prefix and restores the flag with Thread.currentThread().interrupt(). For a failed runnable, it logs the cause and prints the calling stack through Cleanup.printStackTrace("PU> "), the same way setProgressText already reports a bad value. I decided against rethrowing. Every caller would then have to handle new exceptions. The download panel calls into this class from its work loops and would start failing where it only lost a label update before.

Restoring the interrupt has effects on the two background threads, and I have to follow both. ProgressTicker sleeps after each setProgressText. With the flag kept, the next sleep throws at once and the ticker returns, which is what its comment already promises. ProgressCycler is different. Its sleep currently swallows InterruptedException and keeps looping. Because sleep clears the flag when it throws, the interrupt is simply lost. I make that catch log and return, so an interrupt ends the cycler as it ends the ticker. compVisible still treats an interrupted visibility check as "hidden", because its set stays empty. That also ends the loop. The ticker's sleep message currently uses the "DLIFPP>" prefix, which belongs to another class. I change it to "PU>" so the log points at the right place.

The most likely source of a failed runnable is setProgressTextInternal. It calls getParent().validate() on each label, and the comment says the label must already sit in a container. If a page hands over a label that has been detached, getParent() returns null. On the event thread this throws straight out of setProgressText. Off the event thread, today it vanishes inside invokeAndWait. I route all three validate calls through a small helper. The helper validates the parent when there is one. When there is none, it logs a warning that names which label it was. The text is still set in both cases, so nothing visible changes for labels that are correctly parented.

setValues is the other gap. Its comment says it adjusts no bounds and that callers must pass a proper range. Nothing enforces that, and nothing reports it. Take setValues(0, 0, 0, 100) followed by setVal(1). calculateProgress first clamps val to maxVal, which is 0. It then computes (0 - 0) / (0 - 0), which is NaN, and casting NaN to int gives 0. The bar sits at 0 forever, with no hint of why. With the new lines, setValues warns with the values it received and widens maxVal to minVal+1, exactly as init does. The same call then gives a 0..1 range, setVal(1) yields 100, and the log explains the adjustment.

The progress range gets the same treatment. setValues(0, 100, 50, 50) currently gives a flat 50 for every value. After the change it warns and becomes 50..51. I use a single ">=" test per range, because init's two cases both end at min+1: equal bounds get +1, and inverted bounds get min+1. The setValues log line that follows prints the corrected values, so the two log lines together show what was asked and what was used. progressChanged is still left alone. The download panel already passes Math.max(totalBytes, 1) as the maximum with a 0..100 progress range, so correct callers never hit the new branch.

Because setValues now corrects its bounds, two comments become false. One is the block at the top of the setValues body. The other is the note on the individual setters, which says they "also" skip init's checks. I reword it to say the single-value setters skip the checks that init and setValues apply. That part stays true, since setMinVal and the others are untouched.

The warning in setProgressText reads "progressVal < 0", but the condition is progressVal < NO_PROGRESS_PERCENTS, which is -1. A reader seeing that message for -1 would be misled, because -1 is the legitimate "leave the bar alone" value and never triggers it. I change the text to say the value is below NO_PROGRESS_PERCENTS (-1). Processing still continues with the given value, as before.

Edge cases: Cleanup.printStackTrace prints the caller's stack rather than the cause's. That is why I also log the cause itself with String.valueOf, which handles a null cause. The interrupt restore only happens on non-event threads, because invokeAndWait is only reached when isDispatchThread is false. A worker thread that was interrupted now sees its flag set after the progress call returns. That is the standard contract and what a cancelling caller expects.

A test should cover a few cases. setValues(0, 0, 0, 100) followed by setVal(1) should give getProgress() of 100, and setValues(5, 5, 20, 20) should leave getMaxVal() at 6 and getMaxProgress() at 21. The existing 1000..2000 check must still give 50. A ProgressTicker or cycler thread interrupted mid-run should terminate. Calling setProgressText on the event thread with a DMLabel that has no parent should no longer throw.

@@ -149,7 +149,8 @@
     public synchronized long getVal() { return(currentVal); }
 
     /**
-     * These setters also skip init's bound checks and leave currentVal and lastVal unchanged.
+     * These setters skip the bound checks that init and setValues apply, and leave currentVal
+     * and lastVal unchanged.
      */
     public synchronized void setMinVal(long minVal) { this.minVal = minVal; }
     public synchronized void setMinVal(int minVal) { this.minVal = minVal; }
@@ -167,9 +168,19 @@
 
     // set all these at once to keep internal state consistent
     public synchronized void setValues(long minVal, long maxVal, int minProgress, int maxProgress) {
-        // Unlike init, this adjusts no bounds, so callers must pass minVal < maxVal and
-        // minProgress < maxProgress to keep the divisor in calculateProgress non-zero.
-        // progressChanged is left as it was.
+        // Bounds that leave no usable range are reported and widened the same way init widens
+        // them, so minVal..minVal becomes minVal..minVal+1 and an inverted range becomes
+        // minVal..minVal+1. progressChanged is left as it was.
+        if (minVal >= maxVal) {
+            ClientLog.warning("PU> setValues got minVal not below maxVal, widening range: ",
+                              Long.toString(minVal) + ".." + Long.toString(maxVal));
+            maxVal = minVal+1;
+        }
+        if (minProgress >= maxProgress) {
+            ClientLog.warning("PU> setValues got minProgress not below maxProgress, widening range: ",
+                              Integer.toString(minProgress) + ".." + Integer.toString(maxProgress));
+            maxProgress = minProgress+1;
+        }
         this.currentVal = minVal;
         this.lastVal = minVal;
         this.minVal = minVal;
@@ -307,7 +318,7 @@
         // Values below -1 are only logged with a stack trace; processing continues with the given
         // value.
         if (progressVal < NO_PROGRESS_PERCENTS) {
-            ClientLog.warning("PU> progressVal < 0: ", Integer.toString(progressVal));
+            ClientLog.warning("PU> progressVal below NO_PROGRESS_PERCENTS (-1): ", Integer.toString(progressVal));
             Cleanup.printStackTrace("PU> ");
         }
 
@@ -371,11 +382,25 @@
 
     private void invokeAndWait(Runnable r) {
         try {
-            // Interruption and exceptions thrown by r are dropped, so callers continue as if the
-            // update had run.
+            // Callers continue as if the update had run, but a failure in r is logged and an
+            // interrupt is handed back to the calling thread.
             EventQueue.invokeAndWait(r);
         } catch (InterruptedException ie) {
-        } catch (InvocationTargetException ite) { }
+            ClientLog.warning("PU> interrupted waiting for event thread update: ", String.valueOf(ie.getMessage()));
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ite) {
+            ClientLog.warning("PU> event thread update failed: ", String.valueOf(ite.getCause()));
+            Cleanup.printStackTrace("PU> ");
+        }
+    }
+
+    private void validateParent(Component label, String labelName) {
+        Container parent = label.getParent();
+        if (parent == null) {
+            ClientLog.warning("PU> cannot lay out new text, label has no container: ", labelName);
+            return;
+        }
+        parent.validate();
     }
 
     private void setProgressTextInternal(String progressText, String footerText, int progressVal) {
@@ -388,19 +413,19 @@
         if (progressText != null) {
             if (progressTextDMLabel != null) { 
                 progressTextDMLabel.setText(progressText);
-                // Each label must already sit in a container, because its parent is validated to
-                // lay out the new text.
-                progressTextDMLabel.getParent().validate();
+                // Each label's parent is validated to lay out the new text. A label outside any
+                // container keeps the text and is reported instead of failing here.
+                validateParent(progressTextDMLabel, "progress DMLabel");
             }
             if (progressTextJLabel != null) { 
                 progressTextJLabel.setText(progressText);
-                progressTextJLabel.getParent().validate();
+                validateParent(progressTextJLabel, "progress JLabel");
             }
         }
 
         if (footerText != null && footerLabel != null) {
             footerLabel.setText(footerText);
-            footerLabel.getParent().validate();
+            validateParent(footerLabel, "footer label");
         }
 
         if (progressVal != ProgressUpdater.NO_PROGRESS_PERCENTS && progressBar != null) {
@@ -699,7 +724,7 @@
 
                 try {
                     sleep(sleepDelay);
-                } catch (InterruptedException ie) { DebugLog.println ("DLIFPP> interrupt ticker sleep"); return; }
+                } catch (InterruptedException ie) { DebugLog.println ("PU> interrupt ticker sleep"); return; }
 
                 progress++;
                 sleepDelay+=delay; // get slower each time
@@ -769,7 +794,11 @@
                 if (cycle > 3) cycle=0;
                 try {
                     Thread.sleep(msecDelay);
-                } catch (InterruptedException ie) { }
+                } catch (InterruptedException ie) {
+                    // An interrupt ends the cycler, as it ends the ticker.
+                    ClientLog.println("PU> interrupt cycler sleep");
+                    return;
+                }
             }
         }
 
